Turning a bundled raw font resource into a read-only buffer today takes several manual steps. A caller has to create a temp file in the cache, open the resource, copy it across, and then find some way to map that local file, but only content URIs can be mapped. Nothing ever removes the temp file, so each load, whether it succeeds or fails, leaves a file behind in the app cache. We want a single way to go from a raw resource to a mapped buffer that never leaves temp files behind. We also want a way to map an existing local font file.

The utility has three building blocks. createTempFontFile reserves a uniquely named file in the cache directory and returns it, or null once 100 counter values have been tried. copyStreamToFile overwrites a file from a stream and deliberately leaves the stream open for its caller. mapFontFile opens a content URI through the ContentResolver and maps the whole file read-only from offset 0. Each piece works on its own, but they do not fit together into the job the class exists for, which is getting font bytes into memory.

The first gap is that only URIs can be mapped. A font copied into a temp file is a plain File, and the class offers no way to map it. A caller would have to write its own channel code or invent a URI for a cache file. The second gap is cleanup. createTempFontFile creates the file with createNewFile, and nothing here ever deletes it. If copyStreamToFile returns false halfway through, a partial file stays in the cache too. Even though every name carries the pid, tid and a counter, these leftovers still occupy names that later calls from the same thread try first. They simply pile up, and enough of them could eventually push createTempFontFile toward its 100-name limit for a given thread.

I plan to add a public entry point that takes a Context, a Resources and a resource id. It reserves a temp file, copies the raw resource into it, maps it, and always deletes the file in a finally block. Deleting right after mapping is safe because a memory mapping stays valid once the file is unlinked. The existing comment in mapFontFile already relies on the related fact that the mapping survives its channel being closed. Deleting in finally also covers the failure paths: when the copy fails, when mapping throws and is turned into null, and when a RuntimeException escapes.

Two smaller public pieces make this possible, and they are worth exposing on their own. The first copies a raw resource into a given file. It opens the resource with openRawResource, hands the stream to copyStreamToFile, and then closes the stream itself. copyStreamToFile leaves streams open on purpose, so this helper owns the stream it opens and must close it. I use an explicit finally with a quiet close rather than try-with-resources. Try-with-resources would force me to catch the IOException from close() and turn a completed copy into false. The explicit form matches how copyStreamToFile already treats close failures. The second piece maps a local File read-only and reports a missing or unreadable file as null. FileNotFoundException is an IOException, so one catch covers both. This mirrors how mapFontFile reports a failure to open or map.

Both mapFontFile and the new file mapper need the same channel logic: get the channel, read its size, and map READ_ONLY from 0 for that size. Rather than copy those three lines, I move them into a private helper that takes the FileInputStream and throws IOException. mapFontFile keeps its nested try-with-resources around the descriptor and stream. Only the body of the inner try changes, so its results stay the same: null for a missing descriptor, null on IOException, otherwise a buffer over the whole file. The comment "Maps the whole file from offset 0." moves into the helper, where it is still true.

I considered a second approach: change copyStreamToFile to delete the file when the copy fails. That would change what current callers of a public method observe, and it would not help the success path, where the file also lingers. Keeping the existing methods untouched and putting the cleanup in the new combined entry point leaves every current call working exactly as before. I also considered mapping a file descriptor opened on the resource directly, skipping the temp file. But raw resources may be stored compressed inside the APK, and the class already has the temp-file pattern, so I build on that.

There are several edge cases. If getCacheDir returns null or all 100 names are taken, createTempFontFile returns null. The combined method then returns null without touching the resource, and no file exists to delete. An invalid id makes openRawResource throw Resources.NotFoundException, which is unchecked. I let it propagate rather than fold a programming error into null, and the finally block still removes the temp file. An empty resource produces a zero-length file, and mapping size 0 gives an empty buffer rather than null, which is the honest answer. The disk writes during the copy still happen under the StrictMode allowance that copyStreamToFile already grants.

Here is a concrete case: a raw font of 3000 bytes. Today a caller can create the temp file, and copyStreamToFile then writes it through three reads of 1024, 1024 and 952 bytes. The caller is left holding a 3000-byte file in the cache with no way in this class to map it, and the file stays there indefinitely. With the new entry point, the same resource yields a read-only MappedByteBuffer with capacity 3000, and by the time the call returns, the cache no longer contains the temp file. If the copy instead hits an IOException after the first 1024 bytes, today a 1024-byte partial file remains and copyStreamToFile returns false. With the new entry point, the result is null and the partial file is gone.

The class header comment has to change as well, since it lists what the helpers do. I extend it to mention filling a file from a raw resource, mapping a local file, and the one-call resource-to-buffer path that removes its temp file. One new import is needed, android.content.res.Resources. Everything else used here, such as File, FileInputStream, FileChannel and MappedByteBuffer, is already imported.

A test should pin down three behaviours. The combined method should return a buffer whose capacity equals the resource length and whose bytes match it. The cache directory should contain no ".font" entries afterwards, on both the success path and a forced copy failure. The file mapper should return null for a path that does not exist. It is also worth checking that mapFontFile still returns a whole-file buffer for a readable URI and null when the resolver yields no descriptor, since its body now goes through the shared helper.

@@ -1,12 +1,14 @@
 /*
  * Helpers for font data: creating a uniquely named temp file in the app cache, filling a file from
- * a stream, and mapping a content URI into memory read-only. Failures caught here are reported by
- * returning null or false.
+ * a stream or a raw resource, and mapping a content URI or a local file into memory read-only. A
+ * raw resource can also be turned into a read-only buffer in one call, with its temp file removed
+ * afterwards. Failures caught here are reported by returning null or false.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.os.StrictMode;
@@ -75,6 +77,23 @@
         }
     }
 
+    public static boolean copyResourceToFile(File file, Resources res, int id) {
+        // The resource stream is opened here, unlike in copyStreamToFile, so it is closed on exit.
+        InputStream inputStream = null;
+        try {
+            inputStream = res.openRawResource(id);
+            return copyStreamToFile(file, inputStream);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // closing failures are ignored
+                }
+            }
+        }
+    }
+
     public static MappedByteBuffer mapFontFile(Context context, Uri uri) {
         ContentResolver contentResolver = context.getContentResolver();
         // Both the descriptor and the stream are closed on exit, and the returned mapping stays
@@ -84,14 +103,45 @@
                 return null;
             }
             try (FileInputStream stream = new FileInputStream(descriptor.getFileDescriptor())) {
-                FileChannel channel = stream.getChannel();
-                long size = channel.size();
-                // Maps the whole file from offset 0.
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+                return mapWholeStream(stream);
             }
         } catch (IOException e) {
             // A failure to open or map is reported as null, the same as a missing descriptor.
             return null;
         }
     }
+
+    public static MappedByteBuffer mapFile(File file) {
+        // The mapping outlives the stream, so the buffer stays readable after this returns.
+        try (FileInputStream stream = new FileInputStream(file)) {
+            return mapWholeStream(stream);
+        } catch (IOException e) {
+            // A missing or unreadable file is reported as null, like a failed URI mapping.
+            return null;
+        }
+    }
+
+    public static MappedByteBuffer copyToBuffer(Context context, Resources res, int id) {
+        File tmpFile = createTempFontFile(context);
+        if (tmpFile == null) {
+            return null;
+        }
+        try {
+            if (!copyResourceToFile(tmpFile, res, id)) {
+                return null;
+            }
+            return mapFile(tmpFile);
+        } finally {
+            // The mapping stays valid once the file is unlinked, so the temp file never outlives
+            // this call, whether copying and mapping succeeded or not.
+            tmpFile.delete();
+        }
+    }
+
+    private static MappedByteBuffer mapWholeStream(FileInputStream stream) throws IOException {
+        FileChannel channel = stream.getChannel();
+        long size = channel.size();
+        // Maps the whole file from offset 0.
+        return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+    }
 }
